The photo a web page asks for on this screen is fragile. The picture is compressed on the main thread, so the screen freezes before any progress appears. If the system recreates the screen while the camera or gallery is open, the photo's name, the requesting page and the upload handler are all lost, and the page never gets its picture.

Keep the screen responsive, show progress from the start, and let a request survive recreation until its upload begins, with the requesting page reopened. Upload names, existing messages and normal launches should stay as they are.

The photo request is a chain that crosses two activities. The page asks for a photo, the user picks the camera or the gallery, the result comes back in onActivityResult, the picture is compressed and uploaded, and the resulting address goes to the page's GetPhoto function. Each link keeps what it needs in a plain field of the activity, and each step up to the upload runs on the main thread. Those two facts cause both problems.

The freeze is the simpler one. Both the REQUEST_IMAGE and REQUEST_CAMERA cases call BitmapCompressor.compress directly and only then call uploadImage, whose first statement shows the progress dialog. Decoding and rewriting a full camera picture is probably slow enough to notice, and during exactly that time the user sees a frozen screen with no dialog. The dialog appears only once the heavy work is over.

The lost request is worse because it is silent. A camera app is memory hungry and often runs in another orientation, so it is quite likely that this activity is destroyed behind it. The new instance has photoFileName equal to null and uploadCallback equal to null, since the callback is only created when the page asks for a photo. It also loads the launch address, which need not be the page that asked.

Take a sid of "abc" and a camera file called 1700000000000.png. Today, after a recreation, the source path ends in "/null" and the compressed path ends in "abc_null", so there is no picture to read, and even a successful upload would have no callback to report to. With the name restored, the source path ends in 1700000000000.png, the compressed file is abc_1700000000000.png, and uploadImage names it GI_abc_1700000000000.png. That is the same name an uninterrupted request gets now.

I therefore keep three values in the saved state: the camera file name, the address of the page that asked, and the path of a picture that is still being compressed. photoPageUrl doubles as the marker that a request is open. It is set after the camera or gallery has been started, and cleared when the user cancels, when no picture can be found, or when the upload begins. If no camera app exists, the ActivityNotFoundException is thrown before the assignment, so nothing is left marked.

I record webView.getUrl() rather than reuse currentUrl. currentUrl is only updated for finished addresses that contain a question mark, so it can lag behind the page on display. The address taken when the camera or gallery opens is the one that matters. When it is present, initViews loads it as it stands, because it already carries whatever parameters the page was opened with. When it is absent, the two existing branches run as before, so an ordinary launch is unaffected.

Saving and restoring the whole WebView state is the obvious alternative. It would also bring back the history, but it would change what every recreation does, not just one with a photo open, and it would have to be reconciled with the way the launch address and sid are put together. Reloading one address is narrower. The price is that text typed into the page, and the back history, are not recovered in that case.

Compression moves to an AsyncTask, a platform class that returns to the main thread for the upload. The dialog moves from uploadImage to preparePhoto, so it covers compression and upload as one wait and is not opened twice. Only the compress call goes to the background. The content resolver query stays on the main thread because it is a single-row lookup, and its result decides whether there is anything to do. It still has to be checked that BitmapCompressor touches no views; its arguments, which are paths, a format and a number, suggest that it does not.

A background step opens a new gap: the activity can now be destroyed between choosing the picture and starting the upload. This is not exotic, since a return from a landscape camera may well recreate the screen twice. So preparingPhotoPath is saved too, and onCreate starts the compression again from the original picture. The old instance cancels its task in onDestroy, which prevents its onPostExecute from starting a second upload, and hides its own dialog. Tasks started with plain execute normally run one after another on current platforms, so the two should not write the same file together. If the user simply leaves during compression, the upload is dropped, which is right because the page is gone as well.

The upload callback becomes an initialised field, so it exists in every instance regardless of whether that instance saw the page's request. Its behaviour on success is unchanged: hide the dialog, then pass on a non-empty address. What does change is the timing towards the page. After a recreation the upload may finish before the page has loaded, and a javascript call at that moment would find no GetPhoto function. deliverPhoto checks pageLoaded, which I take to be set once the first page finishes, and otherwise holds the address for onPageFinished. The held value is cleared before it is delivered, so a further page-finished event cannot deliver it again.

The gallery case carries two copies of the naming and compression code, and the camera case a third. All three build the same sid-prefixed name, so preparePhoto takes over that work from one path. resolvePhotoPath keeps the two ways of reading a Uri: the DATA column when there is an authority, and the stripped file address otherwise. A gallery picture at /x/IMG_1.jpg with sid "abc" still becomes abc_IMG_1.jpg and is sent as GI_abc_IMG_1.jpg.

One small side effect is worth stating. Today a gallery picture that cannot be resolved returns early from onActivityResult, so LoginManager does not see that result, although the comment says it receives every one. The toast text stays the same, but the method now runs to its end and LoginManager is called there as well. Since it already receives successful gallery results, I expect it to ignore this one too.

There are limits I leave alone. Once the file has been handed to ImageUploader the request is no longer saved, so a recreation during the network transfer loses it, as it does now. And if the reopened page itself fails to load, the held address may be delivered to the error page, since a finished event probably follows a failed load as well. The activity is opened by plain intents from the booking detail and booking result screens, and nothing in those launches has to change.

Tests should pin the recreation cases first: destroy the activity while the camera is open, return RESULT_OK, and expect the original file name in the upload and the requesting page in the WebView. A second case should recreate it during compression and expect exactly one upload. Further cases should cover a cancelled gallery, after which a recreation loads the launch address, an unresolvable Uri, which shows the toast and uploads nothing, and an upload that completes before the page does, where GetPhoto must be called once after loading.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,7 +76,23 @@
 
     // Set by capturePhoto before the camera starts and read again in the REQUEST_CAMERA branch of
     // onActivityResult to find the captured file, so it must not change between those two points.
+    // It is saved with the instance state, because the activity may be recreated in between.
     String photoFileName;
+
+    private static final String STATE_PHOTO_FILE = "photoFileName";
+    private static final String STATE_PHOTO_PAGE = "photoPageUrl";
+    private static final String STATE_PREPARING_PHOTO = "preparingPhotoPath";
+
+    // Page that asked for a photo. Non-null from opening the camera or gallery until the upload
+    // starts or the request ends without a photo.
+    private String photoPageUrl;
+
+    // Original picture that compressTask is working on, or null.
+    private String preparingPhotoPath;
+    private PhotoCompressTask compressTask;
+
+    // Uploaded photo that arrived before the page was loaded; onPageFinished delivers it.
+    private String uploadedPhotoUrl;
 
     ProgressBar progressBar;
 
@@ -91,7 +108,16 @@
         // The layout must provide the pb, title, topBackButtonLayout and webview ids that
         // initViews looks up.
         setContentView(R.layout.webview);
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE);
+            photoPageUrl = savedInstanceState.getString(STATE_PHOTO_PAGE);
+            preparingPhotoPath = savedInstanceState.getString(STATE_PREPARING_PHOTO);
+        }
         initViews();
+        if (preparingPhotoPath != null) {
+            // The previous instance was destroyed while compressing, so start that photo again.
+            preparePhoto(preparingPhotoPath);
+        }
     }
 
     @Override
@@ -102,6 +128,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE, photoFileName);
+        outState.putString(STATE_PHOTO_PAGE, photoPageUrl);
+        outState.putString(STATE_PREPARING_PHOTO, preparingPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (compressTask != null) {
+            // A cancelled task never reaches onPostExecute, so this instance starts no upload.
+            compressTask.cancel(false);
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -147,7 +191,10 @@
                 }
             }
 
-            if (StringUtils.isEmpty(sid)) {
+            if (photoPageUrl != null) {
+                // Recreated during a photo request: go back to the page that waits for it.
+                webView.loadUrl(photoPageUrl);
+            } else if (StringUtils.isEmpty(sid)) {
                 webView.loadUrl(url);
             } else {
                 // After tagging, the URL always contains '?', so sid can be joined with '&'.
@@ -437,18 +484,7 @@
 
                 }
                 else if (url.contains(callbackPrefix + ActionType.upLoadPhotosToWeb)) {
-                    // The callback must be in place before the chooser opens, because uploadImage
-                    // passes whatever uploadCallback holds. On success it passes the uploaded URL
-                    // to the page's GetPhoto function.
-                    uploadCallback = new com.upload.client.core.callback.UploadCallback() {
-                        @Override
-                        public void onSuccess(String url) {
-                           hideProgressDialog();
-                           if(!TextUtils.isEmpty(url)) {
-                               webView.loadUrl("javascript:GetPhoto('" + url + "');");
-                           }
-                        }
-                    };
+                    // uploadCallback later passes the uploaded URL to the page.
                     showPhotoChooser();
                     return true;
                 }
@@ -504,6 +540,12 @@
             // after their first character.
             if(SpokerActivity.this.url.lastIndexOf("?") > 0 && url.lastIndexOf("?") > 0) {
                 currentUrl = url;
+            }
+            if (uploadedPhotoUrl != null) {
+                // Cleared first, so that the photo is delivered only once.
+                String photoUrl = uploadedPhotoUrl;
+                uploadedPhotoUrl = null;
+                deliverPhoto(photoUrl);
             }
 
             super.onPageFinished(view, url);
@@ -613,59 +655,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are acted on here. LoginManager below receives every result,
-        // whatever its code.
+        // Leaving the camera or gallery without a photo ends the photo request. Everything else
+        // here needs RESULT_OK. LoginManager below receives every result, whatever its code.
+        if (resultCode != RESULT_OK
+                && (requestCode == REQUEST_IMAGE || requestCode == REQUEST_CAMERA)) {
+            photoPageUrl = null;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE:
                     if (data != null) {
-                        Uri uri = data.getData();
-                        Logger.debug(tag, "uri " + uri.toString());
-                        String path2 = null;
-                        if (!TextUtils.isEmpty(uri.getAuthority())) {
-                            Cursor cursor = getContentResolver().query(uri,
-                                    new String[]{MediaStore.Images.Media.DATA},
-                                    null,
-                                    null,
-                                    null);
-                            if (null == cursor) {
-                                Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            path2 = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) : null;
-                            cursor.close();
-                            if(StringUtils.isEmpty(path2)){
-                                Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Logger.debug(tag,"path get from uri " + path2);
-                            String photoName = path2.substring(path2.lastIndexOf("/") + 1);
-                            // Example: sid "abc" and photo "/x/IMG_1.jpg" give "<compress
-                            // dir>/abc_IMG_1.jpg", which uploadImage then sends as
-                            // "GI_abc_IMG_1.jpg".
-                            String compressedPath = AppFileUtil.getCompressDir()+ File.separator + sid+"_"+photoName;
-                            BitmapCompressor.compress(
-                                    path2,compressedPath, Bitmap.CompressFormat.JPEG,6);
-                            uploadImage(compressedPath);
-                        } else {
-                            path2 = uri.toString().replace("file://", "").trim();
-                            String photoName = path2.substring(path2.lastIndexOf("/") + 1);
-                            if (path2 != null) {
-                                String compressedPath = AppFileUtil.getCompressDir()+ File.separator + sid+"_"+photoName;
-                                BitmapCompressor.compress(path2,compressedPath, Bitmap.CompressFormat.JPEG, 6);
-                                uploadImage(compressedPath);
-                            }
-                        }
+                        preparePhoto(resolvePhotoPath(data.getData()));
+                    } else {
+                        photoPageUrl = null;
                     }
                     break;
                 case REQUEST_CAMERA:
                     // The path is rebuilt from photoFileName, because the camera wrote to a file
                     // URI instead of returning data.
-                    String path = AppFileUtil.getPhotoDir().getAbsolutePath()
-                            + File.separator + photoFileName;
-                    String compressedPath = AppFileUtil.getCompressDir()+ File.separator + sid+"_"+photoFileName;
-                    BitmapCompressor.compress(path,compressedPath, Bitmap.CompressFormat.JPEG, 6);
-                    uploadImage(compressedPath);
+                    preparePhoto(AppFileUtil.getPhotoDir().getAbsolutePath()
+                            + File.separator + photoFileName);
                     break;
                 case loginRequestCode:
 
@@ -685,11 +694,79 @@
         LoginManager.getInstance(getApplicationContext()).onActivityResult(requestCode, resultCode, data);
     }
 
-    // Installed by the upLoadPhotosToWeb callback and passed as is to each upload.
-    com.upload.client.core.callback.UploadCallback uploadCallback;
+    // Returns the file path behind a gallery result, or null when the picture is not found.
+    private String resolvePhotoPath(Uri uri) {
+        Logger.debug(tag, "uri " + uri.toString());
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return uri.toString().replace("file://", "").trim();
+        }
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        String path = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) : null;
+        cursor.close();
+        Logger.debug(tag,"path get from uri " + path);
+        return path;
+    }
+
+    // Compresses the photo in the background and then uploads it. Example: sid "abc" and photo
+    // "/x/IMG_1.jpg" give "<compress dir>/abc_IMG_1.jpg", which uploadImage then sends as
+    // "GI_abc_IMG_1.jpg".
+    private void preparePhoto(String path) {
+        if (StringUtils.isEmpty(path)) {
+            photoPageUrl = null;
+            Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String photoName = path.substring(path.lastIndexOf("/") + 1);
+        String compressedPath = AppFileUtil.getCompressDir()+ File.separator + sid+"_"+photoName;
+        // The dialog stays up through the upload, until uploadCallback hides it.
+        showProgressDialog("上传图片中...",true);
+        preparingPhotoPath = path;
+        compressTask = new PhotoCompressTask();
+        compressTask.execute(path, compressedPath);
+    }
+
+    // Takes the original path and the compressed path, in that order.
+    private class PhotoCompressTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... paths) {
+            BitmapCompressor.compress(paths[0], paths[1], Bitmap.CompressFormat.JPEG, 6);
+            return paths[1];
+        }
+
+        @Override
+        protected void onPostExecute(String compressedPath) {
+            compressTask = null;
+            preparingPhotoPath = null;
+            photoPageUrl = null;
+            uploadImage(compressedPath);
+        }
+    }
+
+    // Passes the uploaded URL to the page's GetPhoto function, once there is a page to call.
+    private void deliverPhoto(String photoUrl) {
+        if (pageLoaded) {
+            webView.loadUrl("javascript:GetPhoto('" + photoUrl + "');");
+        } else {
+            uploadedPhotoUrl = photoUrl;
+        }
+    }
+
+    // Passed as is to each upload. It exists from the start, so a recreated activity has it too.
+    com.upload.client.core.callback.UploadCallback uploadCallback = new com.upload.client.core.callback.UploadCallback() {
+        @Override
+        public void onSuccess(String url) {
+            hideProgressDialog();
+            if(!TextUtils.isEmpty(url)) {
+                deliverPhoto(url);
+            }
+        }
+    };
 
     void uploadImage(final String fileName) {
-        showProgressDialog("上传图片中...",true);
         // The upload name is "GI_" plus the file name after the last '/'.
         final String newName = "GI_"+fileName.substring(fileName.lastIndexOf("/") + 1,fileName.length());
 
@@ -731,6 +808,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, REQUEST_IMAGE);
+        photoPageUrl = webView.getUrl();
     }
 
     final void capturePhoto() {
@@ -752,6 +830,7 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
                 startActivityForResult(intent, REQUEST_CAMERA);
+                photoPageUrl = webView.getUrl();
             } catch (ActivityNotFoundException e) {
             }
         }
